The related movies row on the detail page stays blank while its list is being fetched, and stays just as blank when the fetch yields nothing. A viewer cannot tell waiting from an empty result. Show a short loading text in the row until the result arrives, then either the movies or a text saying there are none. Rows with movies should end up as they do now.

The related list is fetched on a worker thread, and the result goes to setRelatedMoviesList through runOnUiThread. Nothing is put in the row before that thread starts, so a slow fetch shows up as an empty area. When the result arrives, the method only acts on a non-null list, and its own comment says that a null list leaves the container empty. An empty list passes that check, but the loop has nothing to iterate over, so the outcome looks the same. Waiting, failure and a true lack of recommendations therefore cannot be told apart on screen.

I want a plain TextView inside the row, created by one small helper that adds it to relatedMovieContainer and returns it. The loading text goes in just before the worker starts, which is still on the main thread. The Runnable removes exactly that view and then hands over the list. I prefer removing the one view to calling removeAllViews, because the layout may hold children of its own and this change has no business clearing them. Keeping the view in a final local also avoids another field on the activity. A toast would be simpler, but it disappears by itself and does not belong to the row it describes.

Take a fetch that returns null. Today the if is skipped and the row never gains a view; with the change it shows "Loading related movies..." and then "No related movies". An empty list gives the same two steps, where today it also adds nothing. With a list of two movies, the loading text appears first and is removed before the loop runs, so the row ends up with the same two items in the same order as now.

Null and empty share one message on purpose. Null probably means a failed fetch, but I would have to check InterDataManager before telling the viewer so, and "No related movies" is true of the row either way. If getRelateMovieList throws, the Runnable is never posted; that is already the case today, and I leave it alone. The texts are literals, since string resources would mean touching a resource file as well; moving them there is a sensible follow-up if the page gets translated. The comment about the null list has to change too, because it would no longer be true.

A test should pin down three states: the loading text is present right after creation while the fetch is pending, the "No related movies" text is the only message after a null or an empty result, and no message remains once a list with movies has been set. InternetBrowseTest already builds this activity through Robolectric with an intent, so such cases could probably sit next to it. If it counts the children of the row, that count now includes the message view, which still has to be checked.

@@ -255,11 +255,14 @@
 		setTitleMovie();
 		// Related movies are fetched on a worker thread, and the list is handed back through
 		// runOnUiThread because views may only change on the main thread.
+		// Until then the row shows a loading text.
+		final TextView loading = showRelatedMessage("Loading related movies...");
 		new Thread() {
 			public void run() {
 				relateMovieInfos = interDataManager.getRelateMovieList(id);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						relatedMovieContainer.removeView(loading);
 						setRelatedMoviesList(relateMovieInfos);
 					}
 				});
@@ -364,13 +367,28 @@
 	}
 
 	/**
+	 * 在相关推荐区域显示提示文字
+	 * 
+	 * @param text
+	 * @return the added view, so that the caller can remove it again
+	 */
+	private TextView showRelatedMessage(String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		relatedMovieContainer.addView(message);
+		return message;
+	}
+
+	/**
 	 * 相关推荐
 	 * 
 	 * @param relateMovieInfos
 	 */
 	private void setRelatedMoviesList(List<RelateMovieInfo> relateMovieInfos) {
-		// A null list, for example from a failed fetch, leaves the container empty.
-		if (relateMovieInfos != null) {
+		// A null list, for example from a failed fetch, gets the same message as an empty one.
+		if (relateMovieInfos == null || relateMovieInfos.isEmpty()) {
+			showRelatedMessage("No related movies");
+		} else {
 			for (final RelateMovieInfo rif : relateMovieInfos) {
 				Bitmap relatedMovie = mAsyncImageLoader.loadBitmap(
 						rif.getIcon(), new AsyncImageLoader.ImageCallback() {
